The teardown of the guild tests can leave activities alive, and then they stay registered on the bus. Activities are destroyed only after `setup()` has returned, so one whose start fails partway is never torn down. Teardown also stops at the first activity that throws while pausing, stopping or destroying, which leaves every later one open and skips the final idle. Every opened activity should be destroyed, the newest first as a back stack would close them. Any failure should still be reported after the rest are closed, so later tests do not get stray bus events.

Right now `open` builds the controller and calls `setup()` in one expression, and only after that puts the controller into `mOpened`. `closeActivities` then walks `mOpened` in opening order and calls `pause().stop().destroy()` on each controller. It idles the main looper once at the end. The comment on `open` promises that the activity "is destroyed after the test, so it leaves the bus", but two paths break that promise.

The first is a failed start. If the activity throws anywhere inside `setup()`, for example in `onResume` after `onCreate` has registered it on the bus, the controller never reaches `mOpened`. Nothing destroys that activity, so it probably stays subscribed for the rest of the run and can react to events that later tests post. The fix is to build the controller, record it, and only then call `setup()`. A half-started activity is then torn down like any other.

The second is one bad activity in the list. The loop has no protection, so an exception from any one of the three lifecycle calls ends `closeActivities`. Suppose a test opens A, B and C, and A's `onPause` throws. Today B and C are never paused, stopped or destroyed, and the final `idle()` never runs, so destroy callbacks that were posted are left for the next test. Under the new code each controller is closed in its own try. C, B and A are all attempted. The looper is idled, and then A's exception is thrown, with any later failures added as suppressed exceptions. The test still fails for the right reason, and nothing stays open.

Inside one controller I also want `destroy()` to run even when pause or stop throws, because `onDestroy` is where the activity probably leaves the bus. So closing one controller becomes a try/finally around `pause().stop()` with `destroy()` in the finally. I put that in a small private static method, so the loop only has to deal with collecting failures. If `destroy()` itself throws after a failed pause, its exception is the one reported for that activity. That is acceptable, since either one means the activity misbehaved while closing.

Order matters here as well. `host` opens a plain AppCompatActivity, and a test may open a second activity later on top of one it opened first, as an activity started from another would sit. Android closes a back stack from the top down. Destroying the newest first lets an activity that was opened on top of another go away before the one below it, rather than the reverse. Walking `mOpened` by index from the end keeps this simple and needs no new imports.

I considered the other shapes the code suggests. Wrapping the whole loop in one try does not help, because the first failure still aborts the rest. Catching and dropping exceptions would hide real lifecycle bugs in the activities under test, and that loosens the check. Collecting and rethrowing after everything is closed keeps the check as strict as today and only changes how much gets cleaned up. I catch `RuntimeException` and not `Throwable`, so the method needs no throws clause and callers are unaffected. I also clear `mOpened` after the loop, so a second call cannot close the same controllers twice.

There is an edge case when `setup()` fails early. Pausing an activity whose `onCreate` threw may itself throw, and JUnit will then report that teardown failure next to the test's own failure. That is noise, but it is honest, and `destroy()` still runs in the finally, so the bus registration is still undone. Callers of `open` and `host` see no difference: they still get `controller.get()` once the activity is set up, and an exception from `setup()` still reaches the test unchanged.

A test for this should pin down two things. An activity that throws in `onResume` during `open` should still have its `onDestroy` run by teardown. When the first of two opened activities throws in `onPause`, the second should still be destroyed, and the exception should still reach JUnit.

@@ -113,19 +113,43 @@
 
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
-    /** Opens the activity; it is destroyed after the test, so it leaves the bus. */
+    /** Opens the activity; it is destroyed after the test, so it leaves the bus, also when it fails to start. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         mOpened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
+    /** Destroys the opened activities, the newest first; one that fails to close does not keep the others open. */
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : mOpened) {
-            controller.pause().stop().destroy();
-        }
-        shadowOf(getMainLooper()).idle();
+        RuntimeException failure = null;
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            try {
+                close(mOpened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mOpened.clear();
+        shadowOf(getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses and stops the activity, and destroys it even when those fail. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** Hosts the fragment in a plain activity. */
